When the theme service reports that it has muted sounds, the gallery views have their click sounds turned off on connect. If the service then disconnects, those views stay silent for the rest of the activity's life, even though no service is asking for silence any more. Sounds should come back when the connection drops.

In `onServiceConnected`, the code asks the controller for `isSoundMuted()`. If the activity is still active, it walks `GalleryScreen.viewIds` and calls `setSoundEffectsEnabled(!muteSound)` on every view it finds. `onServiceDisconnected` only sets `this.client.controller` to null, apart from its two guard checks. Nothing in the disconnect path touches the views. So once the muted state has been pushed to the UI, it outlives the service that imposed it.

The cleanest fix is to move the view loop into a small private method that takes the mute flag. `onServiceConnected` calls it with the value read from the controller, and `onServiceDisconnected` calls it with `false`, which re-enables sound effects. I prefer this to copying the loop into the disconnect handler, because the two paths should always treat the same set of view ids the same way. I also prefer it to remembering the last applied state on the client. After a disconnect there is no controller to consult, and the platform default of sounds being enabled is the right fallback. The new call goes right after the controller is nulled. The existing guard checks before and after that line stay in place and in the same order.

The helper keeps the `ActivityUtils2.isContextActive` check. A disconnect can arrive after the activity is finishing, and then the views must not be touched. The null check on each `findViewById` result also stays, because not every id in `GalleryScreen.viewIds` is present in every layout. Reconnecting calls `onServiceConnected` again, which re-reads `isSoundMuted()` and re-applies the service's state. Connect, disconnect and reconnect therefore leave the views matching the live service. A test should cover that sequence with a controller that reports muted. Views should be silent after connect, audible after disconnect, and silent again after reconnect.

For example, if the controller returns true from `isSoundMuted()`, the present code disables sound effects on the gallery views at connect and leaves them disabled after `onServiceDisconnected`. With the change, connect still disables them, and disconnect sets `setSoundEffectsEnabled(true)` on each view found. If the controller returns false, both versions leave the views enabled throughout.

@@ -48,6 +48,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        applySoundMute(muteSound);
+    }
+
+    // Enables or disables click sounds on the gallery views while the activity is alive.
+    private void applySoundMute(boolean muteSound) {
         if (ActivityUtils2.isContextActive((Context) this.client.activity)) {
             for (int par : GalleryScreen.viewIds) {
                 if (this.client.activity.findViewById(par) != null) {
@@ -63,6 +68,7 @@
             throw sneakyThrow(new IOException(StringDecoder.decode(new byte[]{})));
         }
         this.client.controller = null;
+        applySoundMute(false);
         if (lI1l1lIlIl.l1lllII1I1(300204807L)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
